When notification permission is denied, the callback always shows a dialog that cannot be closed with back or an outside tap. The user must press one of its two buttons, even though "ne" does nothing anyway. Some screens want a softer prompt that the user can simply dismiss. Callers should be able to choose this when they create the callback. Existing callers and the current test must keep today's behaviour, where the dialog cannot be dismissed. Dismissing the dialog should change nothing, just like pressing the neutral button.

In the GlavniActivity role, `onActivityResult` casts `target` to the activity and logs the result. For a denial it builds an `AlertDialog` with a neutral "ne" button wired to `NoOpDialogListener.INSTANCE` and a positive button wired to `NotificationSettingsListener`. It then calls `builder.setCancelable(false)` and shows the dialog. The comment above the branch says the user must pick one of the two buttons. The non-cancelable flag is hard-coded, so no caller can get a prompt that back or an outside tap closes.

The gap is small but real. The neutral button is a no-op, so dismissing the dialog would have exactly the same effect as pressing "ne". Forcing a button press adds nothing except friction. Still, the current strict behaviour is what GlavniActivity registers today through `NotificationPermissionCallback(this)`. The unit test also builds the callback with one argument and feeds it `false`. So the strict dialog has to stay the default, and the looser one becomes an opt-in.

The class design limits where the option can live. `target` is public, final and set once at construction. The class comment explains that the role an instance is used in decides what the target must be. A mutable setter would break that set-once style. A separate callback class would split one role away from the shared callback that the rest of the program already constructs. The natural fit is a second constructor that takes `target` and a `dismissible` boolean, stored in a public final field next to `target`. The existing one-argument constructor delegates with `false`. Every current call keeps compiling and behaves exactly as before. The other three roles, `apply`, `execute` and `then`, never read the flag, and the field's doc says so.

Applying the flag needs a little care. `builder.setCancelable(this.dismissible)` covers the back key. Whether an outside tap closes the dialog also depends on the dialog's canceled-on-touch-outside setting, which comes from the theme. To make the outside-tap part of the promise explicit, I keep the `AlertDialog` returned by `builder.show()` and call `setCanceledOnTouchOutside(this.dismissible)` on it. When `dismissible` is false, that call only clears the touch-outside flag on a dialog that is already non-cancelable, so nothing changes. When it is true, both ways of dismissing work.

Cancelling needs no listener. The neutral button already does nothing, so a dismissed dialog simply closes and leaves the permission state alone. This matches the task's requirement that dismissing means the same as "ne". The positive button and its `NotificationSettingsListener` stay as they are. So do the title and message translations and the `Timber.i` line.

Two examples. With `new NotificationPermissionCallback(activity).onActivityResult(false)`, the present lines show a dialog with `setCancelable(false)`. The new lines delegate to `dismissible = false`, so the dialog again has cancelable false and canceled-on-touch-outside false, and back does not close it. With `new NotificationPermissionCallback(activity, true).onActivityResult(false)`, the same dialog appears with both flags true. Back or an outside tap closes it, and nothing else happens. With either constructor, `onActivityResult(true)` only logs "ODOBRENA NOTIFIKACIJA: true" and shows no dialog.

Some comments become false and must change. The class header should mention that the GlavniActivity role takes this extra choice. The comment inside `onActivityResult` currently states flatly that back and outside taps cannot dismiss the dialog. It must now say this holds unless the instance was made dismissible, and that dismissing does nothing. The `ClassCastException` remark in the header stays true, because the cast is untouched. GlavniActivity itself does not have to change. It can adopt the option later by passing `true`.

A test should pin down the default. The one-argument constructor with `false` must still produce a non-cancelable dialog, which the existing test in `MainScreenJobsTest` probably already exercises in some form. A new case should build the callback with `true`, deliver `false`, and check that the shown dialog is cancelable and closes on touch outside. That check probably goes through whatever dialog shadow the test already uses. A third case can confirm that `true` with a granted result shows no dialog at all.

@@ -2,6 +2,8 @@
  * Implements four unrelated single-method callbacks in one class. The role in which an instance is
  * used decides what its target must be: a GlavniActivity, a Map, a StoreLoader or a
  * CountDownLatch. A target of the wrong type throws ClassCastException at the cast.
+ * In the GlavniActivity role, the caller can also choose whether the dialog shown for a denied
+ * notification permission can be dismissed with back or an outside tap.
  */
 package app.ads;
 
@@ -33,8 +35,28 @@
      */
     public final Object target;
 
+    /**
+     * Only read in the GlavniActivity role. When true, the dialog shown for a denied notification
+     * permission closes on back or an outside tap, which leaves the setting as it is, just like the
+     * neutral button. When false, one of the two buttons must be picked.
+     */
+    public final boolean dismissible;
+
+    /**
+     * Keeps the denied-permission dialog non-dismissible; every role other than GlavniActivity
+     * ignores the flag anyway.
+     */
     public NotificationPermissionCallback(final Object target) {
+        this(target, false);
+    }
+
+    /**
+     * Lets a GlavniActivity caller decide whether the denied-permission dialog can be dismissed
+     * without picking a button.
+     */
+    public NotificationPermissionCallback(final Object target, final boolean dismissible) {
         this.target = target;
+        this.dismissible = dismissible;
     }
 
     @Override
@@ -43,16 +65,20 @@
         final Boolean granted = (Boolean)o;
         Intrinsics.checkNotNullParameter(glavniActivity, "this$0");
         Timber.i("ODOBRENA NOTIFIKACIJA: " + granted);
-        // A denied permission opens a dialog that back and outside taps cannot dismiss, so the
-        // user must pick one of its two buttons; a grant is only logged.
+        // A denied permission opens a dialog; unless the instance was made dismissible, back and
+        // outside taps cannot close it, so the user must pick one of its two buttons. Dismissing
+        // it does nothing, like the neutral button. A grant is only logged.
         if (!granted) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(glavniActivity);
             builder.setTitle(Providers.getTranslateDatabase().translate("notifikacije"));
             builder.setMessage(Providers.getTranslateDatabase().translate("notifikacije_blokirane"));
 			builder.setNeutralButton(Providers.getTranslateDatabase().translate("ne"), NoOpDialogListener.INSTANCE);
 			builder.setPositiveButton(Providers.getTranslateDatabase().translate("podesi_notifikacije"), new NotificationSettingsListener(glavniActivity));
-            builder.setCancelable(false);
-            builder.show();
+            builder.setCancelable(this.dismissible);
+            final AlertDialog dialog = builder.show();
+            // Back is covered by setCancelable; outside taps are set explicitly so the theme
+            // default cannot override the chosen behaviour.
+            dialog.setCanceledOnTouchOutside(this.dismissible);
         }
     }
 
